The configuration class declares a system property for a configuration folder, `moodleeidconnector.configdir`, but nothing reads it. Operators who keep the configuration outside the web application cannot point the connector at a directory. They have to pass a full path for the file itself through web.xml or the file property.

When the folder property is set, a relative configuration name should be looked up in that folder. This includes the default `application_config.xml` used when no name is given. Absolute paths and real URIs should be used as given. A folder that does not exist should stop startup with a clear configuration error.

`init(String)` takes the URI it is given. A null or empty value becomes `MAIN_CONFIG_FILE_NAME`. The URI is stored in `mainConfigURI` and passed straight to `JConfigDefaultConfiguration.getInstance` along with `MAIN_CFG_SYSTEM_PROPERTY` and the default resource. `MAIN_CFG_FOLDER_SYSTEM_PROPERTY` is declared just above, with a Javadoc that promises a configuration folder, but `init` never consults it. The only other way to move the configuration is a full file location. That location comes either from the web.xml `cfgURI` parameter, which the context listener passes into `init`, or probably from the file property that `getInstance` evaluates itself. A deployment that wants "everything lives in this directory" has no way to say so.

I want a small resolution step between the empty-URI fallback and the `getInstance` call. If the folder property is unset or empty, the URI goes through unchanged, so current deployments behave exactly as before. If the property is set and the URI is relative, the URI is resolved against that folder and the absolute file path goes to `getInstance`. Absolute paths and anything that carries a URI scheme, such as `file:/...`, are left alone. A caller who names a precise location should get that location.

There is an alternative: derive the folder from the property inside `getInstance`, or read the property in the context listener. The first lies in a library I do not control. The second would leave test setups and any other caller of `init` without the feature. The file-name fallback already lives in `init`, so putting the folder logic next to it keeps the whole rule "what file do we actually load" in one place. I put it in a private helper so `init` stays readable.

Detecting "absolute" needs care. `new File(uri).isAbsolute()` covers platform paths. For URIs I check for a scheme with a pattern that requires at least two scheme characters before the colon. That way a Windows drive letter like `C:\cfg\x.xml` is not mistaken for a scheme on a Unix host, and on Windows `isAbsolute` catches it anyway. A whitespace-only property value is not empty by `MiscUtil.isEmpty`, at least probably not. After trimming it gives a `File` for the empty path, which is not a directory and so triggers the error. That seems right for a clearly broken setting.

A folder that does not exist or is a plain file gets a `JConfigDefaultConfigurationException`. The message names the absolute folder path and the property name. That exception type is already what `init` declares for missing or invalid configuration. It is thrown before `setConfig`, before STORK and before Hibernate, so `inited` stays false and the comment on that flag remains true. The crypto providers are still registered first, as the existing comment says.

`mainConfigURI` keeps the URI as the caller gave it, after the empty fallback but before folder resolution. If startup fails because the folder is wrong and someone fixes the property, a retry through the parameterless `init()` resolves the name again against the then-current folder. It does not reuse a stale absolute path. I adjust the comment there to say this. The `getInstance` call then receives the resolved value.

Two examples with the property set to `/etc/eid`. `init(null)` today passes `application_config.xml` to `getInstance`. With the change it passes `/etc/eid/application_config.xml`, while `mainConfigURI` holds `application_config.xml`. `init("/opt/test/cfg.xml")` passes `/opt/test/cfg.xml` both today and afterwards. With the property unset, both calls behave exactly as today. With the property pointing to a missing `/nonexistent`, `init(null)` throws before `getInstance` is reached, and `isConfigurationInited()` still returns false.

One interaction is worth noting. `getInstance` receives `MAIN_CFG_SYSTEM_PROPERTY` and probably lets that file property override the URI argument. If so, an explicitly set file property still wins over the folder. That is the sensible precedence, since it is the more specific setting. I do not change that call beyond the URI argument. The resolved folder is logged at info level next to the main and default configuration lines. An operator can then see in the startup log where the file came from.

Documentation has to follow. The Javadoc on `MAIN_CFG_FOLDER_SYSTEM_PROPERTY` will describe the resolution rule. The Javadoc of `init(String)` gets a `@param` explaining the fallback and the folder. Its `@throws` is broadened to cover a bad folder. The only new import is `java.io.File`.

A test should set the property to a temporary directory that holds a copy of the test configuration, call `init` with just the file name, and assert that the configuration is inited. It must clear the property afterwards. Because `inited` is static and initialisation happens once per JVM, this case has to run before anything else inits the configuration. Probably it needs its own test class or a forked JVM. A second case should point the property at a missing directory and check for a `JConfigDefaultConfigurationException` with `isConfigurationInited()` still false.

@@ -13,6 +13,8 @@
 import iaik.security.ecc.provider.ECCProvider;
 import iaik.security.provider.IAIK;
 
+import java.io.File;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.opensaml.xml.ConfigurationException;
@@ -31,7 +33,10 @@
     public static final String MAIN_CFG_SYSTEM_PROPERTY = "moodleeidconnector.configuration";
 
     /**
-     * Name of the system property for the eid-connector configuration folder.
+     * Name of the system property for the eid-connector configuration folder. If set, a relative
+     * configuration URI passed to {@link #init(String)} (including the fallback
+     * {@link #MAIN_CONFIG_FILE_NAME}) is resolved against this folder. Absolute paths and URIs with
+     * a scheme are used as given.
      */
     public static final String MAIN_CFG_FOLDER_SYSTEM_PROPERTY = "moodleeidconnector.configdir";
 
@@ -109,7 +114,11 @@
     /**
      * Init the configuration.
      *
-     * @throws JConfigDefaultConfigurationException if one of the configs could not be found or is invalid.
+     * @param configURI the main configuration URI. A null or empty value falls back to
+     *            {@link #MAIN_CONFIG_FILE_NAME}. Relative values are resolved against the folder
+     *            given by {@link #MAIN_CFG_FOLDER_SYSTEM_PROPERTY}, if that property is set.
+     * @throws JConfigDefaultConfigurationException if one of the configs could not be found or is invalid,
+     *             or if the configuration folder does not exist.
      * @throws ConfigurationException if STORK bootstrapping fails.
      */
     public static synchronized void init(String configURI) throws JConfigDefaultConfigurationException, ConfigurationException {
@@ -134,11 +143,14 @@
                 configURI = MAIN_CONFIG_FILE_NAME;
             }
 
-            // Remembered so that the parameterless init() reuses the same URI.
+            // Remembered so that the parameterless init() reuses the same URI. It is stored before
+            // folder resolution, so a retry resolves it again against the current folder property.
             mainConfigURI = configURI;
 
+            String resolvedConfigURI = resolveConfigURI(configURI);
+
             JConfigDefaultConfiguration cfg = JConfigDefaultConfiguration.getInstance(
-                    MAIN_CFG_SYSTEM_PROPERTY, configURI, DEFAULT_CFG_RESOURCE_URI);
+                    MAIN_CFG_SYSTEM_PROPERTY, resolvedConfigURI, DEFAULT_CFG_RESOURCE_URI);
 
             LOG.info("Main configuration   :  " + cfg.getMainConfigURI());
             LOG.info("Default configuration:  " + cfg.getDefaultConfigURI());
@@ -183,4 +195,41 @@
             }
         }
     }
+
+    /**
+     * Resolves a relative configuration URI against the folder named by the system property
+     * {@link #MAIN_CFG_FOLDER_SYSTEM_PROPERTY}. Absolute paths, URIs with a scheme and all URIs
+     * while the property is not set are returned unchanged.
+     *
+     * @param configURI the (non empty) configuration URI.
+     * @return the resolved configuration URI.
+     * @throws JConfigDefaultConfigurationException if the property names no existing directory.
+     */
+    private static String resolveConfigURI(String configURI) throws JConfigDefaultConfigurationException {
+
+        String configDir = System.getProperty(MAIN_CFG_FOLDER_SYSTEM_PROPERTY);
+
+        if (MiscUtil.isEmpty(configDir)) {
+
+            return configURI;
+        }
+
+        // Schemes need at least two characters, so Windows drive letters such as "C:" are not taken for one.
+        if (configURI.matches("^[a-zA-Z][a-zA-Z0-9+.-]+:.*") || new File(configURI).isAbsolute()) {
+
+            LOG.debug("Configuration URI is absolute, ignoring configuration folder " + configDir + ".");
+            return configURI;
+        }
+
+        File folder = new File(configDir.trim());
+
+        if (!folder.isDirectory()) {
+
+            throw new JConfigDefaultConfigurationException("Configuration folder " + folder.getAbsolutePath()
+                    + " (system property " + MAIN_CFG_FOLDER_SYSTEM_PROPERTY + ") does not exist or is not a directory.");
+        }
+
+        LOG.info("Configuration folder :  " + folder.getAbsolutePath());
+        return new File(folder, configURI).getAbsolutePath();
+    }
 }
